When a page service lookup fails because a context is missing, a page flow scope value has the wrong type, or the view cannot be resolved, the bean quietly carries on with a default and leaves no trace. This affects the page scheme, selected template, template file override, cached page styles, show-template flag, page name and page path. Someone chasing a wrong template list or an unexpectedly refused permission has nothing to go on. With fine logging on, each such failure should show what failed, what is used instead and the cause. Results must stay the same.

Seven catch blocks in this bean turn an exception into a default and say nothing about it. In the template list code the scheme and the stored template name each become null. The template file override becomes null and the default file takes over. The cached page styles block has an empty body with a variable named ignore. The show-template flag is treated as unset, and both the page name and the page path come back as null. The defaults themselves are reasonable; the trouble is that a fallback caused by a failure looks exactly like a value that was never set.

The page path is the worst of these. The comment in its catch block says that the permission checks receive the null as the path, so a resolver problem can probably surface as a user lacking access. Whoever investigates then goes through grants and policies, when the actual cause is an exception that was caught and dropped.

I keep every fallback as it is. These blocks also cover the situation where there is no ADF Faces context at all, and the bean has to work then too: there is a test that constructs it with no arguments and asks for getPSTemplates, which probably goes through the template list code. Rethrowing, or raising the level to warning, would turn a tolerated situation into a failure or into noise. Fine level suits this, because the output appears only for someone who has asked for it.

Seven copies of the same guarded pair of log calls would drift apart over time, so I want one small private method, logFallback, that takes the method name, a message and the exception. It checks isFine, writes the method name and message as one line, and then logs the exception itself so that the stack trace is kept. Each catch block only has to say what it was looking up and what it uses instead.

Apart from those for the page name and the page path, each message names the page flow key, since that is what a person would search for. Take a page flow scope where pageservice_pagetemplate holds an Integer. Under the present lines the cast to String throws, selectedTemplate becomes null and nothing is written. Under the new lines selectedTemplate still becomes null, but the fine log has a line starting with getTemplatesWithList that names pageservice_pagetemplate and says no stored selection is used, followed by the ClassCastException.

For the page name and the page path, the exception alone is thin. A NullPointerException from that chain of calls does not say which view was being resolved. I therefore declare viewID and pageURI ahead of the try in both methods, so the catch block can print however far the lookup got. They start as null and are assigned at the same point and in the same order as today, so the successful path does not change.

As an example, suppose the view id is /home and getPhysicalURI throws. Today getPagePathFromURL returns null in silence. With the change it still returns null, and the log line ends with viewID=/home pageURI=null, which places the failure at the resolver. If the URI resolves to /pages/home.jspx and getPage then throws, the line ends with viewID=/home pageURI=/pages/home.jspx, which points at the page service instead. If both are null, the failure came before the view id was known, for instance while reading pagepath from page flow scope.

The page styles block needs a little more care because it can fail in different states. A stored value that is not a List fails the cast and leaves templates null. A failure inside getPageStyleSiteResources leaves the fresh empty list. A failure while storing the finished list leaves a full one. The message therefore reports either that there is no list or how many page styles are being returned. The comment under that block says every failure is swallowed and mentions only the null and empty outcomes, so I reword it to match what happens.

I considered hoisting less and simply printing the exception everywhere. That would do for the page flow reads, where the key in the message already identifies the value. It would not do for the two view lookups, because the interesting fact there is which view was involved, and recomputing the view id inside the catch block could throw a second time. Keeping the values that were already obtained is both safer and cheaper.

Volume deserves a thought. A failed page path is not cached, so every later call that fails will log again, and expression-language getters may run several times per request. I accept that at fine level. Suppressing repeats would need extra state in the bean, and repeated lines for the same view are at least honest about what is happening. With fine logging off, the added cost is building one short string on a path where an exception has already been thrown, and the successful path pays nothing.

The messages are plain English strings and do not come from a resource bundle. They are aimed at developers reading a diagnostic log, and adding bundle keys would spread the work into another file for no real gain. No signature changes, and the new method is private, so code that builds the bean with a Scope and calls its getters keeps working as before.

A test should pin down the results first: with no faces or request context, getDisplayPageName still returns null, and a show-template value that is not a Boolean still counts as unset. With the logger at fine and a handler attached, it should then check that a wrongly typed pscreatepage_pagestyles value produces a message naming that key along with the exception. With the logger above fine, the same call should write nothing from these blocks.

@@ -310,6 +310,9 @@
        }
        catch (Exception ee) {
     	   currScheme=null;
+    	   logFallback("getTemplatesWithList",
+    			   "could not read pageservice_pagescheme from page flow scope, "
+    			   + "continuing without a scheme", ee);
        }
        String selectedTemplate=null;
        try {
@@ -319,6 +322,9 @@
        }
        catch (Exception ee) {
     	   selectedTemplate = null;
+    	   logFallback("getTemplatesWithList",
+    			   "could not read pageservice_pagetemplate from page flow scope, "
+    			   + "continuing without a stored selection", ee);
        }
        //filter out non-qualifying entries from the list of templates
        boolean selected=false;
@@ -385,6 +391,9 @@
 		}
 		catch (Exception ee) {
 			templateFile=null;
+			logFallback("getTemplateFile",
+					"could not read createpage_templatefile from page flow scope, "
+					+ "using default file " + defaultFile, ee);
 		}
 		//if not found use whatever came
 		if (templateFile == null || templateFile.length() == 0) {
@@ -440,10 +449,15 @@
 				}				
 			}
 		}
-		catch (Exception ignore) {
-		}
-		// Every failure is swallowed; the result is then null, for example when the stored value
-		// has the wrong type, or an empty list when building from site resources failed.
+		catch (Exception ee) {
+			logFallback("getTemplatesFromPageFlow",
+					"could not get the page styles through " + PAGE_FLOW_SCOPE_PAGE_STYLES_NAME
+					+ " in page flow scope, returning "
+					+ (templates == null ? "no list" : templates.size() + " page styles"), ee);
+		}
+		// A failure is logged at fine level and not passed on. The result is then null, for
+		// example when the stored value has the wrong type, or whatever was collected before the
+		// failure, which is an empty list when reading the site resources failed.
 		return templates;
 	}
 	
@@ -613,6 +627,9 @@
     	}
     	catch (Exception ee) {
     		result = true;
+    		logFallback("getCanRenderSiteTemplates",
+    				"could not read createpage_showtemplate from page flow scope, "
+    				+ "treating it as not set", ee);
     	}
     	if (result) {
     		// Even when allowed, nothing renders if the scope has no site template resources,
@@ -828,9 +845,12 @@
      * @return the page name or null for the current page 
      */
 	private String getPageNameFromURL() {
+	   	 // Declared outside the try so that a failure can be logged with what was resolved so far.
+	   	 String viewID = null;
+	   	 String pageURI = null;
 	   	 try {
-	   	    	String viewID = FacesContext.getCurrentInstance().getViewRoot().getViewId();
-	   	        String pageURI = RequestContext.getCurrentInstance().
+	   	    	viewID = FacesContext.getCurrentInstance().getViewRoot().getViewId();
+	   	        pageURI = RequestContext.getCurrentInstance().
 	   	    			getPageResolver().getPhysicalURI(viewID);
 	   	    	// Only the last path segment is kept: a physical URI /a/b/home.jspx yields
 	   	    	// home.jspx, and a URI without a slash is returned whole.
@@ -839,9 +859,29 @@
 	   	    }
 	   	    catch (Exception ee) {
 	   	    	// Missing faces or request contexts, or an unresolved URI, give null.
+	   	    	logFallback("getPageNameFromURL",
+	   	    			"could not determine the page name, returning null: viewID=" + viewID
+	   	    			+ " pageURI=" + pageURI, ee);
 	   	    	return null;
 	   	    }
 	 }
+
+	/**
+	 * Log at fine level that a lookup failed and that the calling method goes on with a
+	 * fallback. The failure itself is logged too, so its stack trace is kept.
+	 * 
+	 * @param method name of the method whose lookup failed
+	 * @param message what could not be looked up and what is used instead
+	 * @param ee the failure that was caught
+	 */
+	private void logFallback(String method, String message, Exception ee) {
+		// Fine level only: a missing faces or request context is tolerated by this bean and
+		// should not show up in a normal log.
+		if (sLog.isFine()) {
+			sLog.fine(method + ": " + message);
+			sLog.fine(ee);
+		}
+	}
     
 	/**
 	 * Get the page path for the current page 
@@ -853,6 +893,10 @@
 		// not affect this bean.
 		if (mPagePath != null && !mPagePath.isEmpty())
 			return mPagePath;
+
+		// Declared outside the try so that a failure can be logged with what was resolved so far.
+		String viewID = null;
+		String pageURI = null;
 
 		try {
 			String inputPagePath = (String) RequestContext
@@ -862,9 +906,9 @@
 				return inputPagePath;
 			}
 
-			String viewID = FacesContext.getCurrentInstance()
+			viewID = FacesContext.getCurrentInstance()
 					.getViewRoot().getViewId();
-			String pageURI = RequestContext
+			pageURI = RequestContext
 					.getCurrentInstance().getPageResolver().getPhysicalURI(viewID);
 			// When the service knows a page at the physical URI, its content reference becomes the
 			// path.
@@ -914,7 +958,10 @@
 			return mPagePath;
 		} catch (Exception ee) {
 			// Any failure returns null without caching, and the permission checks receive that
-			// null as the path.
+			// null as the path. The log entry tells such a failure apart from a real denial.
+			logFallback("getPagePathFromURL",
+					"could not determine the page path, returning null: viewID=" + viewID
+					+ " pageURI=" + pageURI, ee);
 			return null;
 		}
 	}
